Speech dialogs start in push-to-talk mode and keep recording until the page sends stopDialog. A page that crashes, navigates away or simply forgets to stop leaves the microphone open with no upper bound. Dialogs should end on their own after a maximum duration, by default one minute, which the host can change or turn off through `setMaxDialogDuration`. The page needs to know when the limit, rather than the user, ended a dialog, so the final result should carry a `stoppedByTimeLimit` flag. A stop request that arrives after the limit has already fired should still be answered as a success.

Today startDialog posts a task to mHandler that sets the parameters from genParams and calls nativeNui.startDialog with Constants.VadMode.TYPE_P2T. On a return of 0 it answers dialogCallbackId with code 0, and the code comment notes that the recognised text arrives later through the event callback installed in doInit. Nothing in this path ever ends the dialog. Only the page's own stopDialog or releaseDialog calls nativeNui.stopDialog or nativeNui.release. Meanwhile onNuiAudioStateChanged keeps the AudioRecord recording after STATE_OPEN until the engine pauses or closes it. If the page never sends the stop, the recorder stays open indefinitely.

The remedy is to give every dialog a time limit. After a successful start, a task is scheduled on mHandler with postDelayed. If the dialog is still running when it fires, it stops the engine the same way stopDialog does. I am putting the task on mHandler rather than on a separate timer or on the UI thread because mHandler already serialises startDialog, stopDialog and releaseDialog on one background thread. A time-limit stop queued there can never run in the middle of a user's start or stop. It also means removeCallbacks on that handler is enough to cancel it.

The task is a single Runnable field built from a method reference, so the same instance can be posted and removed. Every new start removes any pending copy before scheduling its own, so a limit left over from an earlier dialog cannot cut the next one short. stopDialog and releaseDialog remove it at the top of their posted tasks. An ASR error also removes it, because an error ends the dialog and there is nothing left to stop. Handler.removeCallbacks is safe to call from the engine's callback thread.

I also need to know whether a dialog is actually running when the limit fires. Otherwise the task could call nativeNui.stopDialog on an idle engine. A flag set to false when each start task begins and to true after a successful start does this. stopDialog, releaseDialog, the error event and the time-limit stop itself clear it. The flag is written from the background thread and from the engine's callback thread, so it is volatile. The limit value is volatile too, because the host may set it from the UI thread.

The second flag records that the limit, not the page, ended the current dialog. It serves two purposes. First, when the final EVENT_ASR_RESULT arrives, the data map now carries stoppedByTimeLimit next to partialResult and isCompleted. That lets the page tell a forced end from a normal one, and pages that ignore the new field behave as before. Second, when the page's own stopDialog comes later, it should not ask the engine to stop a dialog that has already ended. It simply gets the same 0 / "stopDialog success" reply it would have received anyway. The flag is cleared when that reply is sent, at the next start and on release.

A failed time-limit stop needs its own path. If nativeNui.stopDialog returns non-zero there, I clear the timed-out flag again, so the page's later stopDialog still reaches the engine as it does today. I report the failure to dialogCallbackId with -1 and the message from JSHMgUtils.getMsgWithErrorCode using the "stop" tag. That matches how start errors and ASR errors already go to the dialog id. The comment on dialogCallbackId says every later recognition event and start error goes to the latest id, so I am extending that comment to include this case.

The task also checks mInit before touching the engine. Release normally removes the pending task, but the check keeps it harmless if it runs around a release.

For configuration, a public setMaxDialogDuration(long) stores the limit in milliseconds. Zero or less turns the limit off. The default comes from a public constant of 60 * 1000 ms. The value is read when a dialog starts, so a change affects the next dialog, not one already running. I considered reading the limit from each startDialog message. I am avoiding that because this class reads nothing from WebViewMessage except getCallbackId, and adding a message field would change the page protocol. A setter on the component leaves the message format alone. It can be wired up from the controller later, which builds the NuiComponent with the activity and itself as callback.

An example with the default of 60,000 ms: the page starts a dialog at t=0 and never stops it. Today recording simply continues. With the limit, at t=60 s the background thread finds mDialogRunning true. It sets the timed-out flag, calls nativeNui.stopDialog and, on 0, only logs. The final result then arrives with partialResult set to the recognised text, isCompleted true and stoppedByTimeLimit true. If the page sends stopDialog at t=70 s, it is answered with 0 and "stopDialog success" without a second engine call.

A second example: the page starts at t=0 and stops at t=20 s. The stop task removes the pending limit task, sets mDialogRunning to false and calls nativeNui.stopDialog exactly as before. The final result carries stoppedByTimeLimit false and nothing fires at 60 s. A page that starts twice in a row gets one limit per start, always measured from the latest successful start.

One ordering edge remains. If the limit fires and the page's stopDialog is handled before the engine delivers the final ASR_RESULT, the page's stop clears the timed-out flag first. That result then reports false. I accept this because the page itself asked to stop and was answered with success, so the dialog is effectively its own stop. The reverse order, result first and page stop second, reports true as intended.

What stays unchanged is everything the page already relies on. startDialog without init still only logs. The codes and texts of the existing stop and release replies are the same. Partial results keep their shape. stopDialog still calls the engine whenever the limit did not end the dialog, including after an ASR error.

A test should pin down several behaviours. A dialog started with a short limit is stopped once and its final result carries stoppedByTimeLimit true. A page stop before the limit cancels the pending task and yields false. A page stop after the limit answers 0 "stopDialog success" without a second nativeNui.stopDialog. A limit of 0 never schedules anything. A failed time-limit stop reports -1 on the dialog id and lets the later page stop reach the engine. Release during a pending limit must leave no stop call behind.

@@ -90,10 +90,35 @@
   private boolean mInit = false;
 
   /**
-   * Overwritten by each startDialog; every later recognition event and start error is reported to
-   * the most recent id.
+   * Overwritten by each startDialog; every later recognition event, start error and time-limit
+   * stop error is reported to the most recent id.
    */
   private String dialogCallbackId;
+  /**
+   * Default upper bound for one dialog in milliseconds; P2T mode keeps recording until stopDialog,
+   * so a page that never stops would otherwise hold the microphone indefinitely.
+   */
+  public static final long DEFAULT_MAX_DIALOG_DURATION_MS = 60 * 1000;
+  /**
+   * Longest time a started dialog may run before it is stopped on the background thread; zero or
+   * less turns the limit off. Read when a dialog starts.
+   */
+  private volatile long maxDialogDurationMs = DEFAULT_MAX_DIALOG_DURATION_MS;
+  /**
+   * True from a successful start until the dialog is stopped, released or ends with an error.
+   * Written on the background thread and on the engine's callback thread.
+   */
+  private volatile boolean mDialogRunning = false;
+  /**
+   * Set when the time limit ended the current dialog, so its final result is marked and the
+   * page's later stopDialog is answered without stopping the engine a second time.
+   */
+  private volatile boolean mStoppedByTimeLimit = false;
+  /**
+   * Posted on mHandler after each successful start and removed by every stop, release or new
+   * start.
+   */
+  private final Runnable mTimeLimitTask = this::stopDialogByTimeLimit;
   /**
    * Kept because the init answer can arrive later, either from the token callback or after the
    * permission prompt through handlePermissionResult.
@@ -164,6 +189,10 @@
     // 开始对话
     if (mInit) {
       mHandler.post(() -> {
+        // A limit left over from an earlier dialog must not cut this one short.
+        mHandler.removeCallbacks(mTimeLimitTask);
+        mDialogRunning = false;
+        mStoppedByTimeLimit = false;
         Constants.VadMode mVadMode = Constants.VadMode.TYPE_P2T;
         String mParam = genParams();
         // Parameters are set again before every start, so each session uses the config built by
@@ -176,6 +205,11 @@
           context.runOnUiThread(
               () -> callback.callbackWithId(dialogCallbackId, -1, errMsg, null));
         } else {
+          mDialogRunning = true;
+          long limit = maxDialogDurationMs;
+          if (limit > 0) {
+            mHandler.postDelayed(mTimeLimitTask, limit);
+          }
           // Code 0 here only confirms the start; the recognised text arrives later through the
           // event callback installed in doInit.
           context.runOnUiThread(
@@ -197,6 +231,18 @@
     // 结束对话
     if (mInit) {
       mHandler.post(() -> {
+        mHandler.removeCallbacks(mTimeLimitTask);
+        if (mStoppedByTimeLimit) {
+          // The time limit already stopped this dialog, so the page's own stop is simply
+          // confirmed without calling the engine again.
+          mStoppedByTimeLimit = false;
+          JSHMgLogUtils.d("NuiComponent stopDialog() already stopped by time limit");
+          context.runOnUiThread(
+              () -> callback.callbackWithId(message.getCallbackId(), 0,
+                  "stopDialog success", null));
+          return;
+        }
+        mDialogRunning = false;
         // Stop results are answered on the stop message's own callback id, not on
         // dialogCallbackId.
         int resultCode = nativeNui.stopDialog();
@@ -225,6 +271,9 @@
     JSHMgLogUtils.i("NuiComponent releaseDialog()");
     if (mInit) {
       mHandler.post(() -> {
+        mHandler.removeCallbacks(mTimeLimitTask);
+        mDialogRunning = false;
+        mStoppedByTimeLimit = false;
         int resultCode = nativeNui.release();
         // Cleared whatever release returns, so even after a failed release a new initNui must
         // succeed before dialogs can start again.
@@ -332,6 +381,8 @@
                 Map<String, Object> objData = new HashMap<>();
                 objData.put("partialResult", voiceResult.getPayload() != null ? voiceResult.getPayload().getResult() : "");
                 objData.put("isCompleted", true);
+                // Tells the page whether the time limit, rather than its own stop, ended the dialog.
+                objData.put("stoppedByTimeLimit", mStoppedByTimeLimit);
                 context.runOnUiThread(
                     () -> callback.callbackWithId(dialogCallbackId, 0, "",
                         JSON.toJSONString(objData)));
@@ -352,6 +403,9 @@
               } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
                 // The event's first int is taken as the error code, mapped with the start tag and
                 // reported as -1 on the dialog id.
+                // An error ends the dialog, so there is nothing left for the time limit to stop.
+                mDialogRunning = false;
+                mHandler.removeCallbacks(mTimeLimitTask);
                 String errMsg = JSHMgUtils.getMsgWithErrorCode(i, "start");
                 context.runOnUiThread(
                     () -> callback.callbackWithId(dialogCallbackId, -1, errMsg,
@@ -468,6 +522,32 @@
   }
 
   /**
+   * Sets how long a started dialog may run before it is stopped automatically, in milliseconds;
+   * zero or less turns the limit off. Applies to dialogs started afterwards.
+   */
+  public void setMaxDialogDuration(long durationMs) {
+    maxDialogDurationMs = durationMs;
+  }
+
+  // 达到时长上限后结束对话，运行在 mHandler 线程
+  private void stopDialogByTimeLimit() {
+    if (!mInit || !mDialogRunning) {
+      return;
+    }
+    mDialogRunning = false;
+    mStoppedByTimeLimit = true;
+    int resultCode = nativeNui.stopDialog();
+    JSHMgLogUtils.d("NuiComponent stopDialogByTimeLimit() done with " + resultCode);
+    if (resultCode != 0) {
+      // The page's later stopDialog must still reach the engine when this stop failed.
+      mStoppedByTimeLimit = false;
+      String errMsg = JSHMgUtils.getMsgWithErrorCode(resultCode, "stop");
+      context.runOnUiThread(
+          () -> callback.callbackWithId(dialogCallbackId, -1, errMsg, null));
+    }
+  }
+
+  /**
    * Only a grant re-enters doInit; a denial leaves initCallbackId without a reply.
    */
   public void handlePermissionResult(boolean granted) {
